The hub tests only ever show each toggle switched on, or left out of config.yml. Nothing checks that writing an explicit false actually turns a feature off. That matters most when a hub is set, because that is when spawn-on-join and anti-void could wrongly teleport someone. A file that says false should also never be replaced or topped up with the bundled true. Please add cases that set spawnon-join, Anti-Void and JoinMsgs to false. They should pin down that nothing automatic happens, while /hub itself still works and the file is left as written.

The test class drives the plug-in through a scripted Server. `start` writes config.yml into the temporary folder before the Server constructor enables the plug-in. `startWithHub` does the same and then has admin, holding nh.hubset, stand at 10.5 70 -3 and run /sethub. Every test then checks the text that one `run` call returns.

The toggle cases split into two kinds. Some configs set a key to true, such as "spawnon-join: true\n" and "Anti-Void: true\n". The others leave keys out, such as "{}" or "void-number: 5\n". The only explicit false anywhere is "JoinMsgs: false\n" in `enableWritesConfigOnlyWhenMissing`, and no hub is set there. That case only shows that a player without permissions sees the bare state line.

So a plug-in that read `spawnon-join` with a default of true, or that ignored a false and kept a true value from somewhere, would still pass every test. For Anti-Void with a hub present only the second holds, since the void-number-alone case already catches a default of true.

The gap matters most when a hub exists. Without a hub, spawn-on-join and anti-void have nowhere to send the player, so they look off whatever the config says. Today `spawnOnJoin` checks spawnon-join: true without a hub and with one. It never checks a hub combined with the feature being off. `antiVoidSendsToHubAtOrBelowVoidNumber` covers Anti-Void true with a hub, Anti-Void true without one, and void-number alone with a hub. It never covers Anti-Void: false with a hub.

I want the missing combinations spelled out in the existing tests rather than in a test matrix or a parameterised helper. The file's style is one plain method per feature, each with short commented steps. A parameterised test would need a new JUnit artifact the file does not import. The new cases therefore go where they belong: spawnon-join in `spawnOnJoin`, Anti-Void in the anti-void test, JoinMsgs in `joinAndQuitMessages`, and the untouched-file check in `enableWritesConfigOnlyWhenMissing`.

I also add one new test that turns all three toggles off together and confirms /hub still teleports. That guards against a fix that disables the hub along with the automatic teleports.

For spawn-on-join, `startWithHub("spawnon-join: false\n")` followed by `join bob` should give bob's state line at the world spawn. The existing lines show what that spawn prints: "bob at world 0.0 64.0 0.0 0.0 0.0, SURVIVAL". I match only "bob at world 0.0 64.0 0.0", because the game mode part is not what is being checked.

Compare this with the current true case, where the same join gives "bob at world 10.5 70.0 -3.0". I also add `startWithHub("{}")` expecting the spawn. The bundled default spells out spawnon-join: true, and missing keys elsewhere mean off (void-number alone, the empty config for join messages), so the code default is probably false. If it is not, this case will say so plainly.

For anti-void, the telling inputs are the ones the true case already uses. Under "Anti-Void: true\nvoid-number: 5\n", moving admin to 1 5.9 1 lands at 10.5 70.0 -3.0. Under "Anti-Void: false\nvoid-number: 5\n" the same move must print "admin at world 1.0 5.9 1.0". A move to 1 -1 1 must print "admin at world 1.0 -1.0 1.0". Checking y 5.9 as well as -1 matters. A plug-in that compared the raw y instead of the block, or used a strict less-than, would still pass at -1. The check at the boundary block shows the false value is honoured exactly where true would have acted.

For join messages, the current empty-config case joins alice with nh.joinmsg and asserts there is no "joined". I add `start("JoinMsgs: false\n")` with alice holding both nh.joinmsg and nh.leavemsg. Her join output must contain neither "joined the hub" nor "joined the game". The first part rules out the custom message. The second rules out the plug-in falling back to the server's default, which bob gets today when he lacks the permission.

Her quit must be the empty string. Whether leave messages hang off JoinMsgs or off another key, that other key is absent here. The empty config already shows that an absent key gives "" for `quit alice`, so the expectation holds either way.

The combined test uses "spawnon-join: false\nAnti-Void: false\nJoinMsgs: false\n" with the hub set. Bob's join stays at 0.0 64.0 0.0, his move to 1 -1 1 stays put, and "bob /hub" reaches 10.5 70.0 -3.0. Then a second Server on the same folder must behave the same for a fresh player, carol. That is the pattern `setHubAndHub` already relies on: the hub is on disk without a stop. Here it also shows that saving the hub, wherever it probably lives, does not flip the false toggles back to true.

In the enable test, the existing lines already show that "JoinMsgs: false\n" survives a start and a stop byte for byte. I add the same round trip for "spawnon-join: false\n". This is the key that is true in the bundled file, so it is the one a merge of defaults would most likely overwrite. The server variable is reused, since the test already declares `server`.

Nothing outside the test bodies changes. `start` and `startWithHub` stay as they are and every existing assertion is kept. The class comment still describes what the tests do, and the comment that void-number alone does nothing stays true next to the new Anti-Void: false case. I only use calls the file already makes: the Server constructor, `run`, `stop`, `Files.writeString` and `Files.readString`, plus the assertions already imported.

@@ -57,6 +57,12 @@
 		assertEquals("alice at world 0.0 64.0 0.0 0.0 0.0, SURVIVAL\n", server.run("join alice"));
 		server.stop();
 		assertEquals("JoinMsgs: false\n", Files.readString(file));
+		// A file that turns spawnon-join off must not be replaced or topped up with the bundled
+		// true either.
+		Files.writeString(file, "spawnon-join: false\n");
+		server = new Server(folder);
+		server.stop();
+		assertEquals("spawnon-join: false\n", Files.readString(file));
 	}
 
 	@Test
@@ -82,6 +88,12 @@
 		assertTrue(start("spawnon-join: true\n").run("join bob").contains("bob at world 0.0 64.0"));
 		Server server = startWithHub("spawnon-join: true\n");
 		assertTrue(server.run("join bob").contains("bob at world 10.5 70.0 -3.0"));
+		// An explicit false keeps joining players at the world spawn even though a hub is set.
+		server = startWithHub("spawnon-join: false\n");
+		assertTrue(server.run("join bob").contains("bob at world 0.0 64.0 0.0"));
+		// So does leaving the key out; only the bundled default turns it on.
+		server = startWithHub("{}");
+		assertTrue(server.run("join bob").contains("bob at world 0.0 64.0 0.0"));
 	}
 
 	@Test
@@ -95,6 +107,10 @@
 		assertTrue(server.run("move admin 1 6 1").contains("admin at world 1.0 6.0 1.0"));
 		// void-number alone does nothing unless Anti-Void is true.
 		server = startWithHub("void-number: 5\n");
+		assertTrue(server.run("move admin 1 -1 1").contains("admin at world 1.0 -1.0 1.0"));
+		// An explicit false behaves the same, both at the void-number block and below it.
+		server = startWithHub("Anti-Void: false\nvoid-number: 5\n");
+		assertTrue(server.run("move admin 1 5.9 1").contains("admin at world 1.0 5.9 1.0"));
 		assertTrue(server.run("move admin 1 -1 1").contains("admin at world 1.0 -1.0 1.0"));
 	}
 
@@ -111,6 +127,27 @@
 		server = start("{}");
 		assertFalse(server.run("join alice nh.joinmsg").contains("joined"));
 		assertEquals("", server.run("quit alice"));
+		// An explicit JoinMsgs: false suppresses both the hub message and the server's default,
+		// even for a player holding both permissions.
+		server = start("JoinMsgs: false\n");
+		String out = server.run("join alice nh.joinmsg nh.leavemsg");
+		assertFalse(out.contains("joined the hub"));
+		assertFalse(out.contains("joined the game"));
+		assertEquals("", server.run("quit alice"));
+	}
+
+	@Test
+	void hubCommandWorksWithEveryToggleOff() throws Exception {
+		Server server = startWithHub("spawnon-join: false\nAnti-Void: false\nJoinMsgs: false\n");
+		// The toggles switch off the automatic teleports, not the hub itself.
+		assertTrue(server.run("join bob").contains("bob at world 0.0 64.0 0.0"));
+		assertTrue(server.run("move bob 1 -1 1").contains("bob at world 1.0 -1.0 1.0"));
+		assertTrue(server.run("bob /hub").contains("bob at world 10.5 70.0 -3.0"));
+		// A second server on the same folder reads the same false values and the saved hub.
+		server = new Server(folder);
+		assertTrue(server.run("join carol").contains("carol at world 0.0 64.0 0.0"));
+		assertTrue(server.run("move carol 1 -1 1").contains("carol at world 1.0 -1.0 1.0"));
+		assertTrue(server.run("carol /hub").contains("carol at world 10.5 70.0 -3.0"));
 	}
 
 	@Test
